A simulated freeze has one fixed time limit, 120 seconds. Unless the decision for the faked side becomes a restart or a give-up first, it always runs that long, so we cannot fake a short stall that clears by itself.

Let the flag text carry an optional whole number of seconds after the side, such as "bike 20", and provide a way to read that text into a ready simulation. 120 seconds stays the default and the upper limit; malformed text gives no simulation. Existing callers must keep working unchanged. Moving the watchdog to the new form is a separate step.

A FreezeSimulation ends in one of two ways. Either the decision for side is RESTART_AA, RESTART_BIKE or GIVE_UP, or the time since startMs reaches MAX_DURATION_MS, which is 120_000. The second limit is a constant that finished compares against directly, so no instance can ask for less. That leaves out a useful test case, a stall that goes away before the recovery logic reacts. Today such a stall can only be had by stopping the simulation from outside.

The flag text has the same gap. sideFromText trims and lowercases the whole text and then matches it against "aa" and "bike", so "bike 20" falls into the else branch and gives null. The return type is Side?, so even a more lenient match would have nowhere to put a duration. Accepting "bike 20" there and dropping the number would be worse than refusing it, because the person testing would believe the 20 seconds had been honoured.

I therefore want two things: a duration stored on the simulation, and a function that turns the whole text into a simulation. The duration becomes a third constructor parameter, durationMs, with MAX_DURATION_MS as its default. The watchdog builds its simulation as FreezeSimulation(side, read.nowMs), and with the default that call compiles as it stands and still gets 120 seconds. The parameter goes last so that the positions of side and startMs do not move. As this is a data class, its generated toString and equality will also include the duration, which seems right for a value that changes behaviour.

The new function, fromText, takes the text and the current time and returns a FreezeSimulation or null. I leave sideFromText alone because the watchdog calls it and relies on getting a Side?. fromText uses it for the first word, so the spelling of the sides stays defined in one place. The watchdog has to call fromText before a number in the flag has any effect, and that belongs in its own change. Until then "bike 20" is still refused there, so I keep the description of the format on fromText and do not present it as something the flag already supports.

Two inputs show the difference. For "bike 20" read at 10_000, sideFromText gives null, while fromText gives side BIKE, startMs 10_000 and durationMs 20_000. If finished is then asked at nowMs 30_000 with a decision for the other side, the present comparison is 20_000 against 120_000, and the result is false. With durationMs the comparison is 20_000 against 20_000, and the result is true. For " Bike\n", fromText gives the default duration, so that simulation still runs until 130_000, as it does now.

Malformed text needs a firm rule. An unknown side already gives null, and I treat a bad duration the same way: "bike abc", "bike 0", "bike -5" and "bike 20 30" all give null. Falling back to 120 seconds would hide a typing error behind a much longer run than intended. Empty text splits into one empty word, which sideFromText rejects, so it needs no check of its own.

A number above the limit is different, because its meaning is clear. I cut it to 120 seconds, so the flag cannot keep a faked freeze running past the cap that exists today. The cut has to happen in seconds, before the multiplication by 1000, because a very large Long would otherwise overflow and could turn negative, which would end the simulation at once. Code that calls the constructor directly can still pass any durationMs, and I say so in the KDoc instead of adding a second clamp in finished.

Tests should pin down the default for a bare side, the exact boundary for "bike 20" (false at 29_999 and true at 30_000 when started at 10_000), the cut for "aa 500" and for Long.MAX_VALUE seconds, and null for each malformed form. One more test should build the simulation with two arguments and check that it still ends at 120_000 ms, since that is what the watchdog depends on. The comment in finished that gives 130_000 as the end holds only for the default duration now, so its wording has to change too.

@@ -7,14 +7,18 @@
  * It ends on whichever comes first:
  *
  * - The decision for [side] is RESTART_AA, RESTART_BIKE or GIVE_UP.
- * - [MAX_DURATION_MS] has passed since [startMs].
+ * - [durationMs] has passed since [startMs].
  *
  * @param side which suspect to fake; the other one keeps the real values.
  * @param startMs when the simulation started (nowMs of the signals read).
+ * @param durationMs how long it may run. A short one fakes a stall that clears
+ *   on its own. [fromText] keeps it within [MAX_DURATION_MS]; the constructor
+ *   takes it as given.
  */
 data class FreezeSimulation(
     val side: Side,
     val startMs: Long,
+    val durationMs: Long = MAX_DURATION_MS,
 ) {
 
     /**
@@ -43,16 +47,17 @@
      * decision is a restart or give-up for [side].
      */
     fun finished(d: Decision, nowMs: Long): Boolean {
-        // The time cap is checked first, so the simulation ends even while decisions concern the
-        // other side. With startMs 10_000, it ends at nowMs 130_000.
-        if (nowMs - startMs >= MAX_DURATION_MS) return true
+        // The time limit is checked first, so the simulation ends even while decisions concern the
+        // other side. With startMs 10_000, it ends at nowMs 130_000 by default, and at 30_000 if
+        // durationMs is 20_000.
+        if (nowMs - startMs >= durationMs) return true
         // A restart of the other, real side does not end the simulation.
         if (d.side != side) return false
         return d.action == Action.RESTART_AA || d.action == Action.RESTART_BIKE || d.action == Action.GIVE_UP
     }
 
     companion object {
-        /** Cap: at the end of this time the simulation ends on its own. */
+        /** Default duration, and the longest one that [fromText] gives. */
         const val MAX_DURATION_MS = 120_000L
 
         /**
@@ -63,5 +68,25 @@
             "bike" -> Side.BIKE
             else -> null
         }
+
+        /**
+         * The simulation described by [text], starting at [nowMs]: a side,
+         * optionally followed by a duration in whole seconds.
+         *
+         * "bike" runs for [MAX_DURATION_MS] and "bike 20" for 20_000 ms. A
+         * duration above the cap is cut to the cap. Null if the side is unknown,
+         * the duration is not a positive whole number, or more text follows.
+         */
+        fun fromText(text: String, nowMs: Long): FreezeSimulation? {
+            val parts = text.trim().split(Regex("\\s+"))
+            if (parts.size > 2) return null
+            val side = sideFromText(parts[0]) ?: return null
+            if (parts.size == 1) return FreezeSimulation(side, nowMs)
+            val seconds = parts[1].toLongOrNull() ?: return null
+            if (seconds <= 0) return null
+            // Cut while still in seconds, so a huge number cannot overflow when multiplied.
+            val durationMs = seconds.coerceAtMost(MAX_DURATION_MS / 1000) * 1000
+            return FreezeSimulation(side, nowMs, durationMs)
+        }
     }
 }
